When a checkout-detection request gets a non-success HTTP status, nothing here records it. The caller gets an Error whose message may be empty, or Success(false) for a rejected event, and the status code is lost. A successful text response without a body vanishes the same way. Each such failure should be logged with the operation and HTTP status. Results returned to callers must stay the same.

Retrofit reports a 404 or a 503 as an ordinary `Response`, not as an exception. In `fetchAnalyticsEnabled` and `body` the non-success branch only builds `ResultWrapper.Error(Throwable(response.errorBody()?.string() ?: "", null))`, so the status code is dropped, and the message is empty when the server sends no error text. `saveEvent` keeps even less, because it reduces the response to `isSuccessful` and wraps that in Success. `load` probably logs only what is thrown, so none of these cases reaches it. The callers do not help either: the script is consumed as `fetchVimScript().result ?: ""`, so a failed download looks the same as an empty script.

I want one small private helper that takes the operation name and the response, and logs through `Logger2.error` with a `Throwable`, which is the type these results already carry. Putting the status into the returned Error would be shorter, but it would change a message that callers may read, and it would do nothing for `saveEvent`, which returns no Error for an HTTP failure. Throwing on a bad status would turn that Success(false) into something else. Logging beside the existing result avoids both. Since `body` serves both the script and the sensor data, it has to be told which operation it is working for, so it gains a `call` parameter. It is private, so only its two callers change.

Take `fetchSensorData` answered with 503 and an empty error body. Today the result is an Error with the message "" and no log entry is made for the status. Afterwards the Error is identical, and the log has "fetchSensorData failed: HTTP 503 Service Unavailable". For `saveEvent` answered with 400 and the reason Bad Request, the result is Success(false) both before and after, and the new entry reads "saveEvent failed: HTTP 400 Bad Request".

There are two edge cases in the text operations. A 204 is successful but has a null body, so `body` returns an Error with an empty message; that deserves its own wording, "fetchVimScript came without a body: HTTP 204 No Content". HTTP/2 responses carry no reason phrase, so `message()` can be empty, and the text needs its trailing space trimmed. For the flag, a missing body on a successful response already means false, so I leave that unlogged. The helper must not read `errorBody()`, because that stream can be consumed only once and the Error still needs its text.

Tests should pin down that a non-success status logs exactly one entry with the operation name and code for each of the four operations, that a 200 with a body logs nothing, and that the error text still arrives in the Error unchanged. One thing remains to be checked: whether `Logger2.error` forwards to a remote reporter, since a server that rejects every event would then produce one report per event.

@@ -25,6 +25,7 @@
      */
     suspend fun fetchAnalyticsEnabled(): ResultWrapper<Boolean> = load {
         val response = honeyApi.dataService.getCheckoutAnalyticsDetectionFlag()
+        logFailure("fetchAnalyticsEnabled", response)
         if (response.isSuccessful) ResultWrapper.Success(response.body()?.active == true)
         else ResultWrapper.Error(Throwable(response.errorBody()?.string() ?: "", null))
     }
@@ -35,11 +36,11 @@
      */
     suspend fun fetchVimScript(): ResultWrapper<String> = load {
         cachedScript?.let { ResultWrapper.Success(it) }
-            ?: body(CdnApi.cdnDataService.getCheckoutDetectionJS()).also { cachedScript = it.result }
+            ?: body("fetchVimScript", CdnApi.cdnDataService.getCheckoutDetectionJS()).also { cachedScript = it.result }
     }
 
     suspend fun fetchSensorData(storeId: String): ResultWrapper<String> = load {
-        body(honeyApi.honeyDataService.getAnalyticsSensors(
+        body("fetchSensorData", honeyApi.honeyDataService.getAnalyticsSensors(
             EventDetectionGetAnalyticsSensorsInput(EventDetectionGetAnalyticsSensorsInputParams(storeId))))
     }
 
@@ -47,15 +48,32 @@
      * Sends the event as a one-element list; an HTTP failure gives Success(false), not Error.
      */
     suspend fun saveEvent(data: CheckoutAnalyticsData): ResultWrapper<Boolean> = load {
-        ResultWrapper.Success(honeyApi.sdataService.postCheckoutAnalyticsEvent(listOf(data)).isSuccessful)
+        val response = honeyApi.sdataService.postCheckoutAnalyticsEvent(listOf(data))
+        logFailure("saveEvent", response)
+        ResultWrapper.Success(response.isSuccessful)
+    }
+
+    /**
+     * Logs the HTTP status of an unsuccessful response, or of a successful one whose required body
+     * is missing; logs nothing otherwise. The error body is left unread, as it can be read only once.
+     */
+    private fun logFailure(call: String, response: Response<*>, missingBody: Boolean = false) {
+        val problem = when {
+            !response.isSuccessful -> "failed"
+            missingBody -> "came without a body"
+            else -> return
+        }
+        // HTTP/2 responses have no reason phrase, so message() may be empty.
+        Logger2.error(Throwable("$call $problem: HTTP ${response.code()} ${response.message()}".trimEnd()))
     }
 
     /**
      * Success only for a successful response with a body; otherwise Error carrying the error body
-     * text, or an empty message.
+     * text, or an empty message. The failure is logged under the name given in call.
      */
-    private fun body(response: Response<ResponseBody>): ResultWrapper<String> {
+    private fun body(call: String, response: Response<ResponseBody>): ResultWrapper<String> {
         val body = response.body()?.string()
+        logFailure(call, response, missingBody = body == null)
         return if (response.isSuccessful && body != null) ResultWrapper.Success(body)
         else ResultWrapper.Error(Throwable(response.errorBody()?.string() ?: "", null))
     }
